A screen that asks for share-reward info only ever hears back when there is something to show. If the user is logged in, the response is empty or unsuccessful, no known share channel is in it, or something throws, the fetch ends in silence and the screen cannot tell "still loading" from "nothing is coming". Let a screen that opts in learn, on the main thread, that its own fetch ended without data, and which of those cases applied. It must not be told about an earlier screen's fetch. Existing listeners must behave exactly as they do today.

Today there is one way for a fetch to reach the outside. The task sends message 10020 with a non-empty map, and the handler passes it to the listener's onDataLoaded. Every other ending is a bare return, a skipped if, or an empty catch. A listener that shows a placeholder while it waits therefore has no signal for taking that placeholder away, and could only guess with a timer of its own.

The silent endings are not all alike. fetchRewardInfo returns before submitting anything when isLogin is true. Inside the task, an empty result string returns, a response that ResponseUtils.isSuccess rejects returns, and an empty map is simply not sent. Anything thrown lands in a catch block with no body. A caller may reasonably treat these differently: being logged in is a normal state, while an exception may be worth another attempt. So I want to pass on a reason and not just a bare "no data" signal.

One of these endings is also misfiled in the present code. When the response has no data object, data is null, and the lookup of "weixin" on it throws a NullPointerException that the catch swallows. That was harmless while all failures looked the same, but once reasons exist it would surface as an exception when it really means that the server offered no channel. I want an explicit null check there, so a missing data object and a data object without known channels give the same answer.

The obvious place for the new callback is RewardInfoListener itself, but RedPacketActivity implements that interface, and a second abstract method would stop it compiling. A default method would avoid that only if the build accepts that language level for this platform, which I would have to check first. A second interface that extends the first avoids the question: a screen opts in by implementing the wider type, still passes itself to setListener, and plain listeners are recognised by an instanceof check and left alone.

Another route would be to call onDataLoaded with an empty or null map. The present code deliberately never does that, and the comment beside the isEmpty check promises at least one channel. Existing implementations probably rely on it, so breaking that promise is worse than adding a type. It would also lose the reason. I keep the promise and tighten the comment so it speaks of onDataLoaded specifically.

Delivery should follow the path the data already takes. The task runs on an executor, so the reason travels as a second message, 10021, through the same handler, and handleMsg forwards it. The logged-in case goes through that message too, although fetchRewardInfo could call the listener directly. Posting means the callback never arrives in the middle of the caller's own fetchRewardInfo call, and it arrives on the main thread whatever thread that call came from.

The manager is a singleton with one listener slot, and this matters more for bad news than for good. Reward data fetched for one screen is still useful to the next screen that takes the slot, so current behaviour there can stay. A reason is different: if a first screen fetches and closes, and a second one registers and starts its own fetch, the first request's failure would tell the second screen to give up while its own request is still running. The reason has to be tied to the listener that was set when the fetch began.

I could tie them by handing the listener itself to the task and comparing references on arrival. That would keep a closed activity strongly reachable for as long as the network call takes, which is a poor price for a comparison. A counter that goes up whenever the listener actually changes does the same job with an int. The fetch takes the current value, the message carries it in arg2, and handleMsg compares it with the value at delivery. Setting the same listener again leaves the counter alone, so a screen that re-registers itself in a lifecycle method does not lose its own answer.

Take a response that passes the success check but has no data object, with the first listener registered, so the counter is 1. Under the present lines, data is null, the "weixin" lookup throws, the catch does nothing, and the listener waits forever. Under the new lines the null check sends 10021 with arg1 equal to 4, the no-channel reason, and arg2 equal to 1. The counter is still 1 on arrival, so an opted-in listener gets onDataUnavailable(4). A plain listener fails the instanceof check and hears nothing, exactly as before.

Now take an empty result string in the two-screen case. The first screen registers, making the counter 1, and fetches; it then clears itself with null, making it 2, and a second screen registers, making it 3. Today the empty string just returns. With the change, the message carries reason 2 and generation 1, handleMsg sees that 1 is not 3, and the second screen is not disturbed. Had the first screen stayed, it would have received reason 2.

The counter needs no locking beyond what the listener field has now. It is read in fetchRewardInfo and handleMsg and written in setListener, next to the listener assignment; the background task only sees the copy it was constructed with. If some caller sets listeners from another thread, it already has that problem with the plain listener field, and this neither cures nor worsens it. A fetch started before its listener is set will not report a reason to that listener, which I think is right but worth stating in the comment on setListener.

Within a single run the outcomes stay exclusive. Each early ending sends its reason and returns, and the final if gains an else, so a map and a reason are never both sent on the normal path. The catch covers whatever throws, including malformed JSON and a failing request, and reports the exception reason. I pass no throwable along: the callback is for deciding what to display, and an int fits the message without an object. Two overlapping fetches by the same listener give two answers, one each, which the interface comment should make clear by speaking of each fetch.

Several comments become false with this and need attention. The class header says nothing is delivered in the failing cases and that exceptions are swallowed. The note about the null data object describes the exception that no longer happens, and the one on setListener should mention that reasons are bound to the listener in place when the fetch starts.

Tests should pin one case per reason with an opted-in listener: logged in, empty result, unsuccessful response, missing data object, data object with no known channel, and executeGet throwing. They should also check that a valid "qq" entry still yields only onDataLoaded, that a plain listener receives nothing in any failing case, that replacing the listener between fetch and delivery suppresses the reason, and that setting the same listener again does not.

@@ -2,9 +2,10 @@
  * Singleton that, for users who are not logged in, fetches share-reward info and passes a map
  * keyed by share channel to a single listener on the main thread. fetchRewardInfo submits
  * FetchRewardInfoTask, which builds the map and sends message 10020 through the main-looper
- * handler, and handleMsg forwards it to the listener. Nothing is delivered when the response is
- * empty or unsuccessful, when no channel is present, or when an exception occurs, since every
- * exception is swallowed.
+ * handler, and handleMsg forwards it to the listener. When there is no map to deliver, message
+ * 10021 carries the reason instead, and only a listener that also implements
+ * RewardInfoUnavailableListener is told; a plain RewardInfoListener hears nothing. Exceptions are
+ * never rethrown, only reported as one of the reasons.
  */
 package com.bytedance.polaris.feature;
 
@@ -32,6 +33,10 @@
 
     private RewardInfoListener listener;
 
+    // Goes up each time the listener changes. A fetch remembers the value it started under, so its
+    // reason for having no data is not reported to a listener that was set later.
+    private int listenerGeneration;
+
     private final MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
 
 
@@ -40,6 +45,36 @@
 
     public interface RewardInfoListener {
         void onDataLoaded(Map<String, ShareInfo> map);
+    }
+
+    /**
+     * For listeners that also need to know that a fetch ended without share-reward info, for
+     * example to remove a placeholder. Each fetch started while such a listener is set ends in
+     * either onDataLoaded or onDataUnavailable, as long as that listener stays set.
+     */
+    public interface RewardInfoUnavailableListener extends RewardInfoListener {
+
+        /** The user is logged in, so no request was made. */
+        int REASON_LOGGED_IN = 1;
+
+        /** The request returned nothing. */
+        int REASON_NO_RESPONSE = 2;
+
+        /** There is a response, but it does not report success. */
+        int REASON_UNSUCCESSFUL = 3;
+
+        /** The response reports success but holds none of the known share channels. */
+        int REASON_NO_CHANNEL = 4;
+
+        /** The request, or reading its response, threw an exception. */
+        int REASON_EXCEPTION = 5;
+
+        /**
+         * Called on the main thread, never from within fetchRewardInfo itself.
+         *
+         * @param reason one of the REASON constants of this interface
+         */
+        void onDataUnavailable(int reason);
     }
 
     @Override
@@ -56,6 +91,14 @@
                 }
                 break;
 
+            case 10021:
+                // arg1 is the reason, arg2 the listener generation the fetch started under.
+                if (msg.arg2 == listenerGeneration
+                        && listener instanceof RewardInfoUnavailableListener) {
+                    ((RewardInfoUnavailableListener) listener).onDataUnavailable(msg.arg1);
+                }
+                break;
+
             default:
                 break;
         }
@@ -78,17 +121,32 @@
 
 
     public void fetchRewardInfo() {
-        // Logged-in users are skipped. getApi is called here without a null check.
+        // No request is made for logged-in users. getApi is called here without a null check.
         if (Polaris.getApi().isLogin()) {
+            sendUnavailable(RewardInfoUnavailableListener.REASON_LOGGED_IN, listenerGeneration);
             return;
         }
 
-        TaskExecutor.submit(new FetchRewardInfoTask());
+        TaskExecutor.submit(new FetchRewardInfoTask(listenerGeneration));
+    }
+
+    /**
+     * Posts the reason to the main thread; handleMsg decides whether the listener is told.
+     */
+    private void sendUnavailable(int reason, int generation) {
+        Message msg = Message.obtain();
+        msg.what = 10021;
+        msg.arg1 = reason;
+        msg.arg2 = generation;
+        handler.sendMessage(msg);
     }
 
     private class FetchRewardInfoTask implements  Runnable {
 
-        FetchRewardInfoTask() {
+        private final int generation;
+
+        FetchRewardInfoTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -104,10 +162,12 @@
 
                 String result = polarisApi.executeGet(20480, urlResult);
                 if (StringUtils.isEmpty(result)) {
+                    sendUnavailable(RewardInfoUnavailableListener.REASON_NO_RESPONSE, generation);
                     return;
                 }
                 JSONObject json = new JSONObject(result);
                 if (!ResponseUtils.isSuccess(json)) {
+                    sendUnavailable(RewardInfoUnavailableListener.REASON_UNSUCCESSFUL, generation);
                     return;
                 }
 
@@ -115,9 +175,11 @@
                 // "weixin_moments" becomes "weixin_moment", and "qq" stays "qq".
                 Map<String, ShareInfo> map = new ArrayMap<>();
                 JSONObject data = json.optJSONObject("data");
-                // If the response has no data object, data is null and this throws
-                // NullPointerException. The empty catch swallows it, and the listener is not
-                // called.
+                // A response without a data object offers no channel, just like an empty one.
+                if (data == null) {
+                    sendUnavailable(RewardInfoUnavailableListener.REASON_NO_CHANNEL, generation);
+                    return;
+                }
                 JSONObject item = data.optJSONObject("weixin");
                 if (item != null) {
                     map.put("weixin_friend", ShareInfo.fromJson(item));
@@ -133,12 +195,15 @@
                     map.put("qq", ShareInfo.fromJson(item));
                 }
 
-                // An empty map is not sent, so the listener only ever sees at least one channel.
+                // An empty map is not sent, so onDataLoaded only ever sees at least one channel.
                 if (!map.isEmpty()) {
                     Message msg = handler.obtainMessage(10020, map);
                     handler.sendMessage(msg);
+                } else {
+                    sendUnavailable(RewardInfoUnavailableListener.REASON_NO_CHANNEL, generation);
                 }
             } catch (Throwable t) {
+                sendUnavailable(RewardInfoUnavailableListener.REASON_EXCEPTION, generation);
             }
         }
     }
@@ -146,8 +211,13 @@
 
     /**
      * Holds a single listener: a new call replaces the previous one, and null stops delivery.
+     * Data goes to whichever listener is set when it arrives. The reason for having no data goes
+     * only to the listener that was already set when the fetch started, so set it before fetching.
      */
     public void setListener(RewardInfoListener listener) {
+        if (this.listener != listener) {
+            listenerGeneration++;
+        }
         this.listener = listener;
     }
 
